The ad-request test only ever builds requests for one source, `src-a`, and one native count, 5. Because that id fills both `pub` and `pubkey`, a builder that hard-codes the value, keeps it from an earlier build or ignores the requested count would still pass. Before the config fetch, only the banner request is checked for the default slot URL, although all three formats rely on it. The null-versus-empty hash claim is checked in one direction per form only. The test should cover a second source, other native counts, the pre-fetch slot URL for every format and both hash forms with both middle arguments.

The test that builds ad requests sets up one `AdInfo` whose id is `src-a`. It checks the banner URL against the default slot prefix before any config fetch. It then points the SDK at the local server, runs one `AdMasterRequester`, and compares the three formats with `query()`. Every expectation contains `pub=src-a&pubkey=src-a`, and the only native call passes 5, so `req_num=5` is the only count ever seen.

The test proves less than it seems to. Because the same literal fills both parameters, it cannot tell a builder that reads the id from one that returns a fixed or cached value. It also cannot tell `pub` apart from `pubkey`. One count cannot show that `req_num` follows the argument rather than a default that happens to be 5. Before the fetch, only `buildBannerRequest` is checked, although the comment speaks of "the request" as if all formats shared the slot URL. The hash comment says an empty middle argument and a null one give the same hash. Yet the string form is only called with `""` and the long form only with `null`, so each form is checked in one direction.

So I want to add cases, not change behaviour. I will add a second test that drives more than one source and more than one count through the builders after a real fetch. I will also tighten the existing test in the two places where it stops short.

Repeating the long expected prefix in a new test would copy a fragile string. I will move it into a private helper, `commonQuery(String pub)`. The helper builds the server base URL followed by `/index.php`, the `ip` of the loopback address, the current user agent, then `pub` and `pubkey` both set to the argument, and the fixed tail up to `adtype=`. The existing test then calls `commonQuery("src-a")`. This gives the same string it builds today, so its assertions do not change. The comment above it, about parameters common to all three formats and checked in order, still holds.

The device hash expression is long too, and the new test needs the same value. A second helper, `deviceHash()`, returns the hex of `generateUserHashLong` over ANDROID_ID, `Build.SERIAL` and `Build.MODEL`. The existing test takes `hash` from it, and the comment describing the native `deviceid` still fits.

Before the fetch, I do not want to write the default slot URL a second time. The banner URL is still checked to start with the existing literal. From that URL I take everything before the first `?` and add `?ip=&`. Interstitial and native URLs must then start with that same prefix. The `startsWith` check has already shown where the `?` sits, so `indexOf('?')` finds the one after `index.php`. The native call here passes 5, matching the count the test already uses.

For the hashes, I add the missing directions: `generateUserHash("a", null, "m")` must give `9d63095c451c479d`, and `generateUserHashLong("a", "", "m")` must give `0x9d63095c451c479dL`. Both follow from the two existing assertions and the comment's claim, so nothing new is assumed. I will reword the comment to say both forms are checked with both arguments.

The new test, `adRequestsFollowSourceIdAndRequestedCount`, fetches config the same way the existing test does and then builds requests for `src-b` and `src-a`. Take the banner for `{"id":"src-b"}`. Under today's assertions, nothing ever checks this case. Under the new one, `query()` must give the base URL plus `/index.php ip=<loopback>&ua=<ua>&pub=src-b&pubkey=src-b&format_type=json&versioncode=1&Publish_Channel=&adtype=banner&`.

Building `src-a` right after `src-b` catches a builder that keeps the last id. Building the interstitial for `src-b` shows that the id reaches every format, not just banners. For native, `buildNativeRequest(b, 1)` must end in `deviceid=<hash>&req_num=1&` and `buildNativeRequest(b, 12)` must end in `req_num=12&`. Two counts other than 5, one of them two digits, show the value is passed through. The `deviceid` stays the same for both sources, because it depends on the device and not on the ad.

I avoid edge counts such as 0 or negative numbers. Nothing in the test shows how the builder treats them, and inventing an expectation would pin behaviour nobody has decided. I also keep the `src-` ids, which look like what the server lists, so no odd characters get encoded. `query()` decodes values through `getQueryParameter` anyway, which is why the user agent is compared decoded.

The new test ends by checking that `events.got` equals `List.of("union^dummy 1000")`. It runs exactly one requester against a reachable server, which matches what the startup test records for that case. This shows the fetch the URLs depend on succeeded, so any mismatch points at the builders and not at a failed config load. `setUp` and `tearDown` already isolate state, so the new test needs no extra cleanup.

No production code changes, and no existing assertion is dropped or loosened. The only visible effect is one extra test and stricter checks in the existing one. The private helpers sit after `query()`, next to the other private helper, and use only what the file already imports.

@@ -174,28 +174,32 @@
     @Test
     public void buildsAdRequestsFromStoredConfigAndKeepsUserId() throws Exception {
         AdInfo info = new AdInfo(new JSONObject("{\"id\":\"src-a\"}"));
-        // Before any config fetch, the request uses the default slot URL with an empty ip
-        // parameter.
-        assertTrue(AdRequest.buildBannerRequest(info).url.startsWith("http://slot.ads.example/index.php?ip=&"));
+        // Before any config fetch, every format uses the default slot URL with an empty ip
+        // parameter; the banner pins the exact URL and the other two must share its prefix.
+        String before = AdRequest.buildBannerRequest(info).url;
+        assertTrue(before.startsWith("http://slot.ads.example/index.php?ip=&"));
+        String slot = before.substring(0, before.indexOf('?')) + "?ip=&";
+        assertTrue(AdRequest.buildInterstitialRequest(info).url.startsWith(slot));
+        assertTrue(AdRequest.buildNativeRequest(info, 5).url.startsWith(slot));
         SdkTestSupport.pointAt(server);
         runner.submit(new AdMasterRequester());
         drain();
         // These parameters are common to all three formats; only adtype and the native extras
         // differ. query() rebuilds them in order, so parameter order is checked as well.
-        String common = server.baseUrl() + "/index.php ip=" + loopback + "&ua=" + HttpUtils.userAgent()
-                + "&pub=src-a&pubkey=src-a&format_type=json&versioncode=1&Publish_Channel=&adtype=";
+        String common = commonQuery("src-a");
         assertEquals(common + "banner&", query(AdRequest.buildBannerRequest(info).url));
         assertEquals(common + "half_screen&", query(AdRequest.buildInterstitialRequest(info).url));
         // The native deviceid is the hex form of generateUserHashLong over ANDROID_ID,
         // Build.SERIAL and Build.MODEL.
-        String hash = Long.toHexString(AdRequest.generateUserHashLong(
-                Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID), Build.SERIAL, Build.MODEL));
+        String hash = deviceHash();
         assertEquals(common + "native&gpid=&deviceid=" + hash + "&req_num=5&",
                 query(AdRequest.buildNativeRequest(info, 5).url));
-        // An empty middle argument and a null one give the same hash, and the string form equals
-        // the hex of the long form.
+        // An empty middle argument and a null one give the same hash in both forms, and the
+        // string form equals the hex of the long form.
         assertEquals("9d63095c451c479d", AdRequest.generateUserHash("a", "", "m"));
+        assertEquals("9d63095c451c479d", AdRequest.generateUserHash("a", null, "m"));
         assertEquals(0x9d63095c451c479dL, AdRequest.generateUserHashLong("a", null, "m"));
+        assertEquals(0x9d63095c451c479dL, AdRequest.generateUserHashLong("a", "", "m"));
         // The user id is the hex first-install time, a dash, then the device hash. getUserId
         // stores it under union^uid and afterwards returns the stored value, so overwriting the
         // pref changes the id.
@@ -208,6 +212,27 @@
         assertEquals("kept", AdRequest.getUserId());
     }
 
+    @Test
+    public void adRequestsFollowSourceIdAndRequestedCount() throws Exception {
+        SdkTestSupport.pointAt(server);
+        runner.submit(new AdMasterRequester());
+        drain();
+        AdInfo a = new AdInfo(new JSONObject("{\"id\":\"src-a\"}"));
+        AdInfo b = new AdInfo(new JSONObject("{\"id\":\"src-b\"}"));
+        // Each source's id fills both pub and pubkey, and nothing carries over from the source
+        // built before it.
+        assertEquals(commonQuery("src-b") + "banner&", query(AdRequest.buildBannerRequest(b).url));
+        assertEquals(commonQuery("src-a") + "banner&", query(AdRequest.buildBannerRequest(a).url));
+        assertEquals(commonQuery("src-b") + "half_screen&", query(AdRequest.buildInterstitialRequest(b).url));
+        // req_num mirrors the count passed to buildNativeRequest, while deviceid stays tied to the
+        // device rather than the source.
+        String nativeB = commonQuery("src-b") + "native&gpid=&deviceid=" + deviceHash() + "&req_num=";
+        assertEquals(nativeB + "1&", query(AdRequest.buildNativeRequest(b, 1).url));
+        assertEquals(nativeB + "12&", query(AdRequest.buildNativeRequest(b, 12).url));
+        // The single fetch these URLs rest on reached the server.
+        assertEquals(List.of("union^dummy 1000"), events.got);
+    }
+
     /**
      * Returns the part before '?' followed by key=value& for each parameter, in the order
      * getQueryParameterNames yields them; getQueryParameter decodes values, so ua is compared
@@ -221,4 +246,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The query() form shared by all three formats once config has been fetched from the server,
+     * for the given source id; callers append the adtype value and any native extras.
+     */
+    private String commonQuery(String pub) {
+        return server.baseUrl() + "/index.php ip=" + loopback + "&ua=" + HttpUtils.userAgent()
+                + "&pub=" + pub + "&pubkey=" + pub + "&format_type=json&versioncode=1&Publish_Channel=&adtype=";
+    }
+
+    /** The native deviceid: hex of generateUserHashLong over ANDROID_ID, Build.SERIAL and Build.MODEL. */
+    private String deviceHash() {
+        return Long.toHexString(AdRequest.generateUserHashLong(
+                Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID), Build.SERIAL, Build.MODEL));
+    }
 }
